Decimal values in time-tracking records are only read correctly when they arrive as JSON numbers or as text with a dot as the decimal mark. Text written the German way, such as "7,5" hours or "1.234,5" for a price, turns into NaN. The list then shows "NaN h" and any total that uses the field breaks. The record already keeps a German number format for this purpose, but nothing uses it.

Every decimal field (price, kilometres, quantity and all hour fields) should also accept German-formatted text. Values that parse today must give exactly the same result, and text that is not a number should still give NaN.

The constructor fills eleven double fields through the same expression: `json.isNull(key) ? 0 : json.optDouble(key)`. Those fields are gesamtpreis, kmfirma, kmprivat, menge, stunden, stundenmehr, stundennormal, stunden50proz, stunden100proz, stundenzula and stundenzulb. The comment above gesamtpreis already names the weakness. optDouble returns NaN for a value that is present but does not parse, and "12,5" in the German style is such a value. The field then holds NaN, and NaN spreads through every sum and comparison.

The class has a package-private field `format`, created with `NumberFormat.getInstance(Locale.GERMAN)`. Its comment says it uses a comma as the decimal separator. Nothing in the constructor or the format methods refers to it. The file's own comments point at a mismatch: the data is German and the class prepares a German number format, but parsing goes through optDouble, which knows only the dot notation.

For users this shows up in the list. The adapter writes `String.format(Locale.GERMAN, "%.2f h", entry.getStunden())`. With stunden delivered as the string "7,5", optDouble yields NaN and the row reads "NaN h". With the wanted behaviour the same input gives 7.5 and the row reads "7,50 h". A price "1.234,5" gives NaN today. Read with German separators it gives 1234.5.

The main constraint is that nothing that works today may change. A JSON number such as 7.5, or text such as "7.5", must give exactly what optDouble gives now. So I do not route everything through the German NumberFormat. That format treats the dot as a grouping separator, so "7.5" would parse as 75, and "1.234" as 1234 instead of 1.234. That would silently alter stored values that are read correctly today. The order has to be: a value that is already a Number is taken as its doubleValue. Text is tried with `Double.parseDouble` first, which is the same parse optDouble applies to strings. Only if that throws does the German format get a turn. This way only inputs that give NaN today can end up with a different value.

The German parse must be strict. `NumberFormat.parse(String)` stops at the first character it cannot use, so "12,5 h" would come back as 12.5 and throw away the unit. That would turn rubbish into plausible numbers. I use the overload with a `ParsePosition` and accept the result only when the position has reached the end of the trimmed text. Otherwise the result is NaN, the same as today. A null result, where nothing at all could be read, also maps to NaN.

I trim before parsing. `Double.parseDouble` already ignores surrounding whitespace, so trimming changes nothing on the first path. On the German path it keeps " 7,5 " from failing only because of a trailing blank. An empty or blank string gives NaN directly, which matches what optDouble returns for "" now.

The 0 default for missing and explicit-null keys stays exactly as it is. I move the `isNull` check into the new helper, `optDecimal(json, key)`, so each constructor line becomes a single call instead of repeating the ternary. The check itself is unchanged: isNull still covers both an absent key and JSON null, and both still give 0. The string, int, boolean and date fields keep their current expressions. The task is about decimals only.

Values that are neither numbers nor text, such as a boolean or a nested object, fall to the text path through `String.valueOf`. "true" fails both parses, so they give NaN as they do with optDouble today. The string "NaN" also parses through `Double.parseDouble` to NaN, as before.

I split the work into `optDecimal`, which handles the JSON side (null check, Number check), and `parseDecimal`, which handles text. Both are private instance methods, because parseDecimal needs the per-object `format` field. NumberFormat is not thread-safe, but each record owns its instance and uses it only during construction, so sharing is not an issue. I keep both helpers private and add no public entry point. Callers keep working only with the existing getters, and tests can reach the behaviour through the constructor.

I do not change minuten. It goes through optInt, and its comment says a broken value falls back to 0. A German decimal makes little sense for whole minutes, and changing its fallback would alter an int field's documented result. That is outside what is asked, and its comment stays true.

Several comments become false and need mending. The comment on `format` claims only that the format methods use SimpleDateFormat and that numbers and dates follow different rules. It should now say the field serves as the fallback for decimal text in the constructor. The comment on the double fields says to see the constructor for non-numeric values. It should say that text is read plainly first and then with German separators, and that text fitting neither form gives NaN. The constructor comment says "12,5" gives NaN, which is no longer true. It needs to state the new rule and keep the note that remaining NaN values spread through sums. I also add the `ParsePosition` import.

Two worked examples. For `{"stunden": "7,5", "kmfirma": 12}`, today stunden is NaN and kmfirma is 12.0. Afterwards `Double.parseDouble("7,5")` throws, the German format reads all three characters and returns 7.5, and kmfirma still comes straight from the Number as 12.0. For `{"gesamtpreis": "1.5", "menge": "3 Stk"}`, gesamtpreis is 1.5 both now and afterwards, because the plain parse succeeds first. menge is NaN now. Afterwards the plain parse fails, and the German parse stops after "3", so its position is 1, short of the length 5. The result is still NaN.

A test should pin these cases down through the constructor:
- "7,5" gives 7.5 and "1.234,5" gives 1234.5.
- "7.5" stays 7.5 and "1.234" stays 1.234, proving the plain parse wins.
- "3 Stk" and "" both give NaN.
- A missing key and an explicit null both still give 0.
- A JSON integer comes through as its double value.

The existing date test, which formats datum with "dd.MM.yyyy", is unaffected, because dates are not touched.

@@ -11,6 +11,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,8 +21,10 @@
 public class TimeTrackingDataProvider {
     /**
      * Package-private and created per object with the German locale, which uses a comma as the
-     * decimal separator. The formatting methods below use SimpleDateFormat instead, so numbers and
-     * dates follow different locale rules.
+     * decimal separator and a dot for grouping. The constructor falls back to it for decimal values
+     * that arrive as text and do not parse as plain numbers, so "12,5" reads as 12.5 and "1.234,5"
+     * as 1234.5. The formatting methods below use SimpleDateFormat instead, so numbers and dates
+     * follow different locale rules.
      */
     NumberFormat format = NumberFormat.getInstance(Locale.GERMAN);
 
@@ -49,8 +52,9 @@
     private Date endzeit;
     private String einheit;
     /**
-     * The double fields default to 0 only for missing or null keys. See the constructor for values
-     * that are present but not numeric.
+     * The double fields default to 0 only for missing or null keys. A JSON number is taken as it
+     * is. Text is read as a plain number first and only then with German separators, so values that
+     * parse plainly keep that reading. Text that fits neither form gives NaN. See optDecimal.
      */
     private double gesamtpreis;
     private String kategorie;
@@ -107,18 +111,20 @@
         setFahrzeit(json.isNull("fahrzeit") ? null : fromISO8601UTC(json.optString("fahrzeit")));
         setEndzeit(json.isNull("endzeit") ? null : fromISO8601UTC(json.optString("endzeit")));
         setEinheit(json.isNull("einheit") ? "" : json.optString("einheit"));
-        // optDouble returns NaN, not 0, for a present value that does not parse as a number. A
-        // German-style "12,5" gives NaN, and NaN then spreads through any sum that uses the field.
-        // The same holds for every optDouble field below.
-        setGesamtpreis(json.isNull("gesamtpreis") ? 0 : json.optDouble("gesamtpreis"));
+        // Decimal fields go through optDecimal. Missing or null keys give 0, numbers and text in
+        // plain notation give their usual value, and German-style text such as "12,5" or
+        // "1.234,5" reads as 12.5 or 1234.5. Text that fits neither form gives NaN, not 0, and NaN
+        // then spreads through any sum that uses the field. The same holds for every decimal field
+        // below.
+        setGesamtpreis(optDecimal(json, "gesamtpreis"));
         setKategorie(json.isNull("kategorie") ? "" : json.optString("kategorie"));
-        setKmfirma(json.isNull("kmfirma") ? 0 : json.optDouble("kmfirma"));
-        setKmprivat(json.isNull("kmprivat") ? 0 : json.optDouble("kmprivat"));
+        setKmfirma(optDecimal(json, "kmfirma"));
+        setKmprivat(optDecimal(json, "kmprivat"));
         setKundennr(json.isNull("kundennr") ? "" : json.optString("kundennr"));
         setLbhthg(json.isNull("lbhthg") ? "" : json.optString("lbhthg"));
         setLbhtog(json.isNull("lbhtog") ? "" : json.optString("lbhtog"));
         setLbhtlg(json.isNull("lbhtlg") ? "" : json.optString("lbhtlg"));
-        setMenge(json.isNull("menge") ? 0 : json.optDouble("menge"));
+        setMenge(optDecimal(json, "menge"));
         // optInt falls back to 0 for a present value that cannot be read as a number, so a broken
         // value and a real zero look the same.
         setMinuten(json.isNull("minuten") ? 0 : json.optInt("minuten"));
@@ -128,17 +134,64 @@
         setProjektnr(json.isNull("projektnr") ? "" : json.optString("projektnr"));
         setSachbearbeiter(json.isNull("sachbearbeiter") ? "" : json.optString("sachbearbeiter"));
         setStartzeit(json.isNull("startzeit") ? null : fromISO8601UTC(json.optString("startzeit")));
-        setStunden(json.isNull("stunden") ? 0 : json.optDouble("stunden"));
-        setStundenmehr(json.isNull("stundenmehr") ? 0 : json.optDouble("stundenmehr"));
-        setStundennormal(json.isNull("stundennormal") ? 0 : json.optDouble("stundennormal"));
-        setStunden50proz(json.isNull("stunden50proz") ? 0 : json.optDouble("stunden50proz"));
-        setStunden100proz(json.isNull("stunden100proz") ? 0 : json.optDouble("stunden100proz"));
-        setStundenzula(json.isNull("stundenzula") ? 0 : json.optDouble("stundenzula"));
-        setStundenzulb(json.isNull("stundenzulb") ? 0 : json.optDouble("stundenzulb"));
+        setStunden(optDecimal(json, "stunden"));
+        setStundenmehr(optDecimal(json, "stundenmehr"));
+        setStundennormal(optDecimal(json, "stundennormal"));
+        setStunden50proz(optDecimal(json, "stunden50proz"));
+        setStunden100proz(optDecimal(json, "stunden100proz"));
+        setStundenzula(optDecimal(json, "stundenzula"));
+        setStundenzulb(optDecimal(json, "stundenzulb"));
         setTaetigkeit(json.isNull("taetigkeit") ? "" : json.optString("taetigkeit"));
         setType(json.isNull("type") ? "" : json.optString("type"));
         setZbelegnr(json.isNull("zbelegnr") ? "" : json.optString("zbelegnr"));
         setZulagen123(json.isNull("zulagen123") ? "" : json.optString("zulagen123"));
+    }
+
+    /**
+     * Reads a decimal field. A missing key or an explicit JSON null gives 0, a JSON number gives
+     * its double value, and anything else is read as text by parseDecimal.
+     */
+    private double optDecimal(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+
+        Object value = json.opt(key);
+
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+
+        return parseDecimal(String.valueOf(value));
+    }
+
+    /**
+     * Parses decimal text. Plain notation such as "7.5" is tried first, so every value that parses
+     * that way keeps its reading. Only then is the German format tried, and its result counts only
+     * if it used the whole trimmed text, so "12,5 h" gives NaN instead of 12.5. Blank text and
+     * text that fits neither form give NaN.
+     */
+    private double parseDecimal(String text) {
+        String trimmed = text.trim();
+
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            // Not plain notation, try the German separators below.
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(trimmed, position);
+
+        if (number == null || position.getIndex() != trimmed.length()) {
+            return Double.NaN;
+        }
+
+        return number.doubleValue();
     }
 
     /**
